On the owner's view of a lost-and-found entry, ending or deleting fires on a single tap with no chance to back out, even though neither can be undone. Replies are also kept in shared fields, so overlapping taps can make one reply be read as another's. A retry that fails can show the previous attempt's server message instead of the timeout notice. The owner should confirm before an entry is ended or deleted. Only one request should run at a time, and each reply should be handled as the reply of the request that produced it.

Today every request on this screen goes through the same path. The click listener writes a string into the shared `operate` field and starts a `Mythread`. The thread reads `operate` to choose between the detail, delete and end calls. It stores the reply in `lostAndFoundDetailInfo` or `normalInfo` and posts `HANDLER_OVER`. `mUIHandler` then reads `operate` again, plus whichever field it thinks is relevant. So what a reply means is decided when the message is handled, not when the request is made, and the reply itself lives in an instance field that outlives the request.

That causes several concrete faults. The simplest one is a stale reply. Say the owner taps delete and the server answers with a non-"0" error code and some message M. `normalInfo` now holds that reply and M is shown. The owner taps delete again, and this time `lostAndFoundDel` throws. The catch block only prints the stack trace, so `normalInfo` still holds the first reply. The handler sees it is non-null, shows M a second time and never reaches the `NetManager.state` timeout check. The owner gets a server message that belongs to a request that has already finished, and the connection hint that the code was written to give is hidden.

The second fault comes from overlapping requests. Nothing stops a second tap while a thread is running. If the owner taps end and then delete quickly, two threads run. By the time either reply arrives, `operate` is "delete", so both replies go through the same branch. Both read whatever `normalInfo` last received, so the same message can appear twice and the end reply can go unshown. The first `HANDLER_OVER` also dismisses the loading dialog while the second request is still running. The fields are written on a worker thread and read on the UI thread with nothing ordering the two, apart from the message that happens to follow.

The third problem is in the product, not in the threading. Ending and deleting are irreversible from this screen, and both fire on a single tap of a button in the bottom bar. A stray tap deletes the entry and, on success, closes the screen with result code 20. The owner's list then refreshes without the entry.

The fix I want rests on one idea: a request carries its own identity and its own reply from the moment it is created until the handler deals with it. `Mythread` gets a constructor that takes the operation, stored in a final field. `run` keeps the reply in a local variable that starts at null. It posts `HANDLER_OVER` through `obtainMessage(HANDLER_OVER, operate, 0, reply)`, so `arg1` says which request this was and `obj` holds its reply. Passing the reply in the message also gives the handover a proper happens-before edge, which the shared fields never had. A later tap cannot change how an earlier reply is read, and a thrown call yields a null reply for that request instead of leaving an older one in place.

To name the operations I use int constants next to `HANDLER_AGO` and `HANDLER_OVER`: `OPERATE_GETINFO`, `OPERATE_DELETE` and `OPERATE_SURE`. Their values are 0, 1 and 2. An int fits naturally in `arg1`, and the handler can compare it with `==` instead of string equality. The old string values "getinfo", "delete" and "sure" were never sent to the server. They only chose which `GetServiceData` method to call, so dropping them changes no protocol. The `operate` and `normalInfo` fields go away because nothing reads them any more. `lostAndFoundDetailInfo` stays, but its meaning changes. It becomes the detail currently on screen, assigned on the UI thread only when a getinfo reply has error code "0". I update its comment to match.

I also considered keeping the shared fields and clearing `normalInfo` to null before each run. That would fix the stale-message case only. Two overlapping threads would still race on the same field and on `operate`. Serialising requests alone would not give the handler a per-request reply either. Putting the operation and reply in the message fixes the cause, not one symptom.

To allow only one request at a time I add a `requesting` flag. It is read and written only on the UI thread. A new `startRequest(int)` returns early if the flag is set. Otherwise it sets the flag and starts `new Mythread(operate)`. The handler clears the flag when `HANDLER_OVER` arrives, right after dismissing the dialog. Because only one thread exists at a time, the AGO/OVER pairs can no longer interleave, and the dialog closes only when the single running request is done. `onCreate` now calls `startRequest(OPERATE_GETINFO)` instead of relying on the field's initial value. I fix its comment to say so.

The confirmation step is `confirmOperate(int)`, which both button cases call. It too ignores taps while a request is running. It then shows an `AlertDialog` with a message that depends on the operation. For delete, the message says the entry cannot be recovered. For end, it says the entry can only be deleted afterwards, which matches the existing rule in `setValue` that an ended entry hides the end button. Only the positive button calls `startRequest`. The negative button has a null listener and just closes the dialog. The request itself runs only after confirmation, so the loading dialog never sits on top of the prompt. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The reply handling moves out of the handler into two small methods, so the handler only routes messages. `showDetail` keeps today's rules exactly. A null reply shows nothing, as before, including no timeout message. Error code "0" stores the reply and calls `setValue`. Any other code shows the server's error message. `showOperateResult` also keeps today's order. For a non-null reply, it shows the server message whether the end or delete succeeded or failed, and then on "0" calls `setResult(20)` and `finish()`. Only for a null reply does it check `NetManager.state` against "10000" and show the timeout text. The texts, the result code and the cases that call `finish` stay the same.

Some edge cases need care. `startRequest` checks `requesting` again even though `confirmOperate` already checked it. The dialog can stay open while something else starts a request, and a tap on confirm must not start a second thread. A failed getinfo still leaves `lostAndFoundDetailInfo` null and the bottom bar hidden, as it does now. An end or delete that returns a non-"0" code clears `requesting` and leaves the screen open, so the owner can try again. That retry now gets its own reply or the timeout notice. The class header comment describes the shared field and how the handler reads it, so I rewrite it for the per-request design and mention the confirmation.

Taking the earlier example again, with the new code: the first delete returns error message M, and M is shown. The second delete throws, so `reply` is null, `arg1` is `OPERATE_DELETE`, `showOperateResult(null)` runs, and if `NetManager.state` is "10000" the timeout text appears. M is not repeated. With a quick tap on end and then delete, the second tap either hits the open confirmation flow or is ignored, because `requesting` is true until the end reply has been handled.

A test should pin down four things. Each `HANDLER_OVER` is handled by the operation in its own `arg1`, whatever was tapped in between. A thrown call for delete or end never re-shows an earlier server message. No second thread starts while `requesting` is true. Cancelling the confirmation makes no request at all. It should also check that a successful end or delete still sets result 20 and closes the screen, and that a getinfo reply with code "0" still fills the views and shows the end button only for status "1".

@@ -1,15 +1,18 @@
 /*
  * Loads one lost-and-found entry by id on a worker thread and fills the detail views. When opened
- * with tag "personal", it also shows a bar to end or delete the entry. One Mythread class serves
- * all three requests: the shared operate field chooses the call it makes, and mUIHandler reads the
- * same field to decide whether to render lostAndFoundDetailInfo or report normalInfo. Each run
+ * with tag "personal", it also shows a bar to end or delete the entry; both ask for confirmation
+ * first. One Mythread class serves all three requests: each thread is created with its own
+ * operation, and its HANDLER_OVER message carries that operation and the reply, so mUIHandler
+ * handles every reply as the request that produced it. Only one request runs at a time. Each run
  * posts HANDLER_AGO before the request and HANDLER_OVER after it, so the loading dialog appears
  * and is dismissed. A successful end or delete returns result code 20 to the caller and closes the
  * screen.
  */
 package com.dorrito;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,23 +42,28 @@
      */
     private final static int HANDLER_AGO = 0;
     private final static int HANDLER_OVER = 1;
+    /**
+     * 后台线程要执行的操作: 详情, 删除, 结束. Each HANDLER_OVER message carries its own code in arg1
+     * and its reply in obj (null when the call threw).
+     */
+    private final static int OPERATE_GETINFO = 0;
+    private final static int OPERATE_DELETE = 1;
+    private final static int OPERATE_SURE = 2;
     TextView type, title, body, linkman, phone, creater_name, create_time, status;
     MyGridView img_addpic_gridview;
     Button back, delete_btn, sure_btn;
     LinearLayout bottom;
     String id, tag;
-    // 后台线程要执行的操作: getinfo 详情, delete 删除, sure 结束
-    String operate = "getinfo";
-    /**
-     * Reply of the detail request; it stays null if the call throws, and HANDLER_OVER then shows
-     * nothing for getinfo.
+    /**
+     * Detail shown on screen, set on the UI thread once a getinfo reply with error code "0"
+     * arrives; it stays null until then.
      */
     LostAndFoundDetailInfo lostAndFoundDetailInfo = null;
     /**
-     * Reply of the end or delete request, read by mUIHandler for every operate value other than
-     * getinfo.
-     */
-    NormalInfo normalInfo = null;
+     * True from the moment a request starts until its HANDLER_OVER message is handled. It is only
+     * read and written on the UI thread, so taps during a request are ignored.
+     */
+    private boolean requesting = false;
     private Dialog progressBar;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,14 +74,11 @@
                     finish();
                     break;
                 case R.id.delete:
-                    // operate is set before the thread starts because Mythread.run reads it to
-                    // choose the request, and the handler reads it again when the reply arrives.
-                    operate = "delete";
-                    new Mythread().start();
+                    // Neither request can be undone, so both ask the owner first.
+                    confirmOperate(OPERATE_DELETE);
                     break;
                 case R.id.sure:
-                    operate = "sure";
-                    new Mythread().start();
+                    confirmOperate(OPERATE_SURE);
                     break;
             }
         }
@@ -91,32 +96,51 @@
                     if (progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
-                    // For getinfo, only a non-null reply is handled; error code "0" fills the
-                    // views and any other code shows the server message.
-                    if (operate.equals("getinfo")) {
-                        if (lostAndFoundDetailInfo != null) {
-                            if (lostAndFoundDetailInfo.getErrorCode().equals("0")) {
-                                setValue(lostAndFoundDetailInfo);
-                            } else {
-                                ToathUtil.ToathShow(ServiceLostFoundDetailActivity.this, lostAndFoundDetailInfo.getErrorMessge());
-                            }
-                        }
-                    } else if (normalInfo != null) {
-                        // The server message is shown whether the end or delete succeeded or
-                        // failed.
-                        ToathUtil.ToathShow(ServiceLostFoundDetailActivity.this, normalInfo.getErrorMessge());
-                        // 结束或删除成功: 结果码20通知列表刷新
-                        if (normalInfo.getErrorCode().equals("0")) {
-                            setResult(20);
-                            finish();
-                        }
-                    } else if (NetManager.state.equals("10000")) {
-                        ToathUtil.ToathShow(ServiceLostFoundDetailActivity.this, "连接超时,请检查网络后重试");
+                    requesting = false;
+                    // arg1 and obj belong to the request that posted this message, so a later
+                    // tap cannot change how this reply is read.
+                    if (msg.arg1 == OPERATE_GETINFO) {
+                        showDetail((LostAndFoundDetailInfo) msg.obj);
+                    } else {
+                        showOperateResult((NormalInfo) msg.obj);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * For getinfo, only a non-null reply is handled; error code "0" fills the views and any other
+     * code shows the server message.
+     */
+    private void showDetail(LostAndFoundDetailInfo info) {
+        if (info != null) {
+            if (info.getErrorCode().equals("0")) {
+                lostAndFoundDetailInfo = info;
+                setValue(info);
+            } else {
+                ToathUtil.ToathShow(ServiceLostFoundDetailActivity.this, info.getErrorMessge());
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of one end or delete request. The server message is shown whether it
+     * succeeded or failed; a null reply means this request's call threw, and only then is the
+     * timeout state checked.
+     */
+    private void showOperateResult(NormalInfo info) {
+        if (info != null) {
+            ToathUtil.ToathShow(ServiceLostFoundDetailActivity.this, info.getErrorMessge());
+            // 结束或删除成功: 结果码20通知列表刷新
+            if (info.getErrorCode().equals("0")) {
+                setResult(20);
+                finish();
+            }
+        } else if (NetManager.state.equals("10000")) {
+            ToathUtil.ToathShow(ServiceLostFoundDetailActivity.this, "连接超时,请检查网络后重试");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +167,8 @@
         create_time = (TextView) findViewById(R.id.create_time);
         status = (TextView) findViewById(R.id.status);
         img_addpic_gridview = (MyGridView) findViewById(R.id.img_addpic_gridview);
-        // The first run uses the initial operate value getinfo, so the details load as soon as the
-        // screen opens.
-        new Mythread().start();
+        // The details load as soon as the screen opens.
+        startRequest(OPERATE_GETINFO);
     }
 
     private void setValue(LostAndFoundDetailInfo info) {
@@ -175,26 +198,69 @@
         }
     }
 
+    /**
+     * Asks the owner before ending or deleting, since neither can be undone from this screen. The
+     * request starts only from the positive button; a tap while another request runs is ignored.
+     */
+    private void confirmOperate(final int operate) {
+        if (requesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(operate == OPERATE_DELETE ? "确定删除这条信息吗? 删除后无法恢复" : "确定结束这条信息吗? 结束后只能删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(operate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one request unless another is still running, so HANDLER_AGO and HANDLER_OVER pairs
+     * never interleave.
+     */
+    private void startRequest(int operate) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        new Mythread(operate).start();
+    }
+
     private class Mythread extends Thread {
+        // Fixed when the thread is created, so a later tap cannot change which request this run
+        // makes or how its reply is read.
+        private final int operate;
+
+        Mythread(int operate) {
+            this.operate = operate;
+        }
+
         @Override
         public void run() {
             mUIHandler.sendEmptyMessage(HANDLER_AGO);
+            // Stays null if the call throws, so an earlier reply is never reported again.
+            Object reply = null;
             try {
                 // The account is read on every run but only passed to the delete and end calls.
                 String account = AuthoSharePreference.getAccount(ServiceLostFoundDetailActivity.this);
-                if (operate.equals("getinfo")) {
-                    lostAndFoundDetailInfo = GetServiceData.lostAndFoundDetail(id);
-                } else if (operate.equals("delete")) {
-                    normalInfo = GetServiceData.lostAndFoundDel(account, id);
-                } else if (operate.equals("sure")) {
-                    normalInfo = GetServiceData.lostAndFoundEnd(account, id);
+                if (operate == OPERATE_GETINFO) {
+                    reply = GetServiceData.lostAndFoundDetail(id);
+                } else if (operate == OPERATE_DELETE) {
+                    reply = GetServiceData.lostAndFoundDel(account, id);
+                } else if (operate == OPERATE_SURE) {
+                    reply = GetServiceData.lostAndFoundEnd(account, id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Posted after the try block, so the dialog is dismissed whether the call returned or
-            // threw.
-            mUIHandler.sendEmptyMessage(HANDLER_OVER);
+            // threw; the message carries this run's own operation and reply.
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(HANDLER_OVER, operate, 0, reply));
         }
     }
 }
